Dragging a tab rewrites the adapter's backing list immediately, and nothing remembers the earlier order. A user who drags tabs around and changes their mind cannot back out, because the screen has no order to return to.

Let a caller cancel a reordering and get back the order from before the first move, in the same list object. The caller should also be able to accept the current order as the new starting point, ask whether the order differs, and be told when that changes. Replacing the data starts afresh. Callers that use none of this should see no difference.

The adapter treats every move as final. When onItemMove runs, it takes the entry out of the backing list and inserts it at the target index, as the comment there describes, then calls notifyItemMoved and returns true. The list it alters is the very one that getSwapList hands out, so once the first move has happened the earlier order no longer exists anywhere in this class.

That matters because a reordering is rarely one step. A drag across several tabs can arrive as a series of small moves, and a user may do several drags before deciding. If they then want to abandon the whole thing, the screen would have to have copied the list beforehand, at a moment it does not control, since moves come from the touch handling and not from a click in the screen.

With a list of A, B, C, a call to onItemMove(0, 2) leaves B, C, A in the list, and getSwapList returns B, C, A. Under the present lines that is the end of it. Under the new ones the list still reads B, C, A after the same call, and getSwapList still returns it, but the adapter also holds A, B, C. A call to restoreOrder then puts A, B, C back and returns true.

I take the copy lazily, on the first move since the order was last settled, and not in the constructor. The list is shared with the screen, which can fill or change it after the adapter is built, so a copy made at construction could be out of date. A copy made at the top of onItemMove, before the entry is removed, is exactly what the user saw when they started. Later moves leave it alone, so several drags are undone together.

The other hook that suggests itself is the holder's onItemSelected, which runs when a drag begins. I decide against it because it would tie the feature to a view holder and would also fire for a long press that moves nothing. The order only changes in onItemMove, so that is the right place to remember it, and it also covers callers that invoke onItemMove directly, as an existing test of the activity does.

Restoring has to happen in place. The parenting encyclopedia screen stores the result of getSwapList in a static field and passes that same field to the constructor, so other code probably holds a reference to this list object. Swapping in the copy would leave those holders with the abandoned order. Clearing the list and adding the remembered entries back keeps one list for everybody. It asks for nothing unusual, since a move already needs a list that accepts removal and insertion.

For the view, restoreOrder calls notifyDataSetChanged. I could work out a chain of single moves that leads back to the old order and animate each one, but that is a lot of machinery for a cancel action. A full refresh also binds every visible row again, so each row gets its entry and position afresh.

Cancel needs a counterpart. If the user confirms the new order and later starts another round of dragging, cancelling must go back to the confirmed order and not to the one from before the first round. keepOrder forgets the remembered copy, so the next move takes a new one. setData does the same, because an order that belongs to the previous list must never be written into its replacement. It still leaves the RecyclerView unnotified, as the class comment says.

To decide whether the order differs, I compare the two lists entry by entry with reference identity. I do not want to depend on how TeachClassifyResponse defines equality, and two distinct entries that happen to compare equal should still count as swapped. This also gives the right answer when a tab is dragged away and back: with A, B, C, the calls onItemMove(0, 1) and onItemMove(1, 0) end at A, B, C, isOrderChanged is false, and restoreOrder has nothing to do and returns false.

A screen that wants to show a cancel button needs to know when to show it, and polling isOrderChanged is awkward when moves arrive through the touch helper. So I add an optional onOrderChangedListener. It is told only when the answer flips, not on every move, which keeps a long drag from producing a burst of identical calls. In the example above it hears true after the first call and false after the second. With no listener set, nothing is called.

The listener runs after the list and the notification are both up to date, so a callback that reads getSwapList sees the final state. In setData the earlier answer has to be taken before the list field is replaced, because afterwards the comparison would be between the old copy and the new list. After keepOrder, restoreOrder or setData the answer is always false, so the listener hears false only if the order differed beforehand.

There is one limit I accept and document. If the caller itself adds or removes entries in the shared list between the first move and a restore, the remembered entries win and those additions or removals are lost. The size check in isOrderChanged makes such a list count as different and keeps the comparison from running past the end. Merging outside changes would need rules this class has no basis for. Calling keepOrder or setData after such a change is enough.

I leave the value behind setAa and the view passed to the constructor alone when restoring. The field comment says this class never hides that view again, and the screen already calls setAa itself, so leaving edit mode remains its decision. The entries themselves are not copied either, only their order, so a check flag changed during the reordering survives a cancel.

Tests should pin that two moves followed by restoreOrder give the first order back in the same list instance, that keepOrder moves the starting point, that setData prevents an old order from leaking into new data, and that moving a tab out and back yields exactly one true and one false for the listener. A further check that onItemMove still returns true and leaves the same order as today protects callers that ignore all of this.

@@ -4,7 +4,9 @@
  * reorders its backing list in place whenever onItemMove is called, and getSwapList returns that
  * same reordered list. Its view holders implement onStateChangedListener. Their onItemSelected
  * sets aa to 10000 and makes the view given to the constructor visible. setData replaces the list
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView. The order from before the first move is remembered until
+ * setData, keepOrder or restoreOrder is called. restoreOrder puts it back into the same list, and
+ * an onOrderChangedListener hears when the list starts or stops differing from it.
  */
 package com.garrelor.evtenix.adapter.mxy;
 
@@ -21,6 +23,7 @@
 import com.garrelor.evtenix.ui.mxy.callback.onMoveAndSwipedListener;
 import com.yixia.camera.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
     private List<TeachClassifyResponse> list;
     private onItemClickListener listener;
     /**
+     * The entries in the order they had before the first move since the order was last settled, or
+     * null when nothing has moved since then. setData, keepOrder and restoreOrder settle it.
+     */
+    private List<TeachClassifyResponse> settledOrder;
+    private onOrderChangedListener orderListener;
+    /**
      * Made visible by onItemSelected; this class never hides it again.
      */
     private View mView;
@@ -59,7 +68,11 @@
     }
 
     public void setData(List<TeachClassifyResponse> list) {
+        boolean wasChanged = isOrderChanged();
         this.list = list;
+        // The remembered order belongs to the previous list.
+        settledOrder = null;
+        reportOrder(wasChanged);
     }
 
     @Override
@@ -101,6 +114,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         com.yixia.camera.util.Log.i("TabsAdapter",fromPosition+"-"+toPosition);
+        boolean wasChanged = isOrderChanged();
+        // Only the first move takes the copy, so restoreOrder undoes all later moves with it.
+        if (settledOrder == null) {
+            settledOrder = new ArrayList<TeachClassifyResponse>(list);
+        }
         // Removes the entry, then inserts it at the target index. Example: [A,B,C,D] moved from 0
         // to 2 becomes [B,C,D] and then [B,C,A,D]. Moved from 3 to 1, it becomes [A,B,C] and then
         // [A,D,B,C]. notifyItemMoved then reports the same move to the RecyclerView.
@@ -118,9 +136,74 @@
         }
         notifyItemMoved(fromPosition, toPosition);
 
+        reportOrder(wasChanged);
+
         // Always reports the move as accepted.
         return true;
     }
+
+    public void setOrderListener(onOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Tells whether the list differs from the order before the first move. An entry that was moved
+     * away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (settledOrder == null) {
+            return false;
+        }
+        if (settledOrder.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compares the entries themselves, so two equal entries still count as swapped.
+            if (settledOrder.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current order. A later restoreOrder goes back to this order at the most.
+     */
+    public void keepOrder() {
+        boolean wasChanged = isOrderChanged();
+        settledOrder = null;
+        reportOrder(wasChanged);
+    }
+
+    /**
+     * Puts the order from before the first move back into the same list object. Entries that the
+     * caller added to or removed from the list since that move are undone too. The value aa and
+     * the view given to the constructor stay as they are.
+     *
+     * @return true if the order was different and has been put back
+     */
+    public boolean restoreOrder() {
+        boolean wasChanged = isOrderChanged();
+        if (wasChanged) {
+            list.clear();
+            list.addAll(settledOrder);
+            notifyDataSetChanged();
+        }
+        settledOrder = null;
+        reportOrder(wasChanged);
+        return wasChanged;
+    }
+
+    /**
+     * Calls the order listener only if isOrderChanged no longer gives the earlier answer.
+     */
+    private void reportOrder(boolean wasChanged) {
+        boolean changed = isOrderChanged();
+        if (orderListener != null && changed != wasChanged) {
+            orderListener.onOrderChanged(changed);
+        }
+    }
+
     public void setAa(int aa){
         this.aa=aa;
     }
@@ -157,6 +240,17 @@
         void onItemClick(int position);
     }
 
+    public interface onOrderChangedListener {
+        /**
+         * @param changed true when the list now differs from the order before the first move,
+         *                false when it matches that order again or the order has been settled
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    /**
+     * Returns the backing list itself, so a later move or restoreOrder shows up in it as well.
+     */
     public List<TeachClassifyResponse> getSwapList() {
         return list;
     }
